The debtors and creditors list can be printed but not exported. Its export action builds the column headings and the list of columns to write, then does nothing, so calling it has no visible effect. Users who want the list in a spreadsheet have to copy it by hand.

Export should ask where to save and write a CSV file. The file should hold a heading row followed by exactly the rows the table shows after name filtering. Addresses and names that contain commas or quotes must come out intact. If the file cannot be written, the user should be told instead of the failure passing silently.

Today `export()` declares a `header` array of nine captions and a `columns` array holding 0 through 8, then returns. Nothing reads either array, so the method is an unfinished stub. Everything the export needs is already in the class. `setupUI` stores the `table` and the `DefaultTableModel`, and `populateTable` fills exactly nine model columns per ledger, in the order the captions name them. I only need to choose the output format, pick the rows, and handle the file.

I choose plain CSV written with the standard library, not a second Jasper report. The print path already depends on a compiled report file under a relative path, and an export should not depend on another such file. Spreadsheet tools open CSV directly. The file is written as UTF-8 through an `OutputStreamWriter` wrapped in a `BufferedWriter` inside try-with-resources, so it is closed even when a write fails. Callers elsewhere in the program use lambdas, so the language level is recent enough for this.

Which rows to export is the main decision. The name field filters the table through `TableRowFilter`, and `getSelectedLedger` already works in view coordinates so that it matches the filtered view. The export should follow the same rule and write what the user sees. So I loop `viewRow` from 0 to `table.getRowCount()`, which counts only the visible rows. I map each visible row with `table.convertRowIndexToModel` and read the cell from `model` using the indices in `columns`. Reading from the model rather than calling `table.getValueAt` keeps each value under its own heading even if the user drags columns into a different order. When no sorter is installed, the conversion returns the index unchanged, so the plain case works too.

Quoting matters because addresses are free text and very likely contain commas. A small private helper `csvLine` joins the cells with commas and ends the line with CRLF. Any cell holding a comma, a double quote, a CR or an LF is wrapped in quotes, with its inner quotes doubled. A null cell, which a missing address or phone number could probably produce, becomes an empty string before the helper sees it.

Take a row whose id is 101, address is 12, Main Road, debit is 1000, credit is 0 and balance is 1000. Today calling `export()` produces nothing at all. With the change, the line becomes 101, then the name and group, then "12, Main Road" in quotes, then the phone number, 1000.00, an empty field, Dr and 1000.00. The empty field is there because `populateTable` already stores an empty string for a zero credit, and the export copies the cell text unchanged. A name such as A "Star" Traders is written as "A ""Star"" Traders".

The user chooses the location through a `JFileChooser` save dialog owned by `frame`, with a default name ending in .csv. If the dialog is cancelled, the method returns without writing anything. An `IOException` is shown with `JOptionPane.showMessageDialog` as an error message, because this class has no other way to report problems and a silent failure would look like a successful export. An empty list still produces a file that holds only the heading row, since `populateTable` clears the rows and returns early.

The rest of the file needs only small changes. The `java.io`, `java.nio.charset` and two `javax.swing` imports are added. The class comment says `setupUI` must run before loading, `addShortcut` or print. That now has to include export, which relies on the stored table and model, and the comment should also mention the export. The heading captions stay exactly as they are declared, including "SL_NO" over the id column, because changing them is outside this request. Loading, totals and printing are not touched.

A test should check four things. The first is that a filtered table exports only its visible rows. The second is that a cell containing a comma and quotes round-trips through a CSV parser. The third is that a zero debit comes out as an empty field. The fourth is that an empty table produces just the heading line. Cancelling the dialog should leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Lists debtor and creditor ledgers in a Swing table loaded through LedgerList, sums their debits
  * and credits per side into labels, binds keys that open statement, monthly statement and address
- * windows, and prints the table through a Jasper report. setupUI must run before loading,
- * addShortcut or print, since it stores the table, model and labels. The loaded list is shared
+ * windows, prints the table through a Jasper report and exports its shown rows to a CSV file.
+ * setupUI must run before loading, addShortcut, print or export, since it stores the table,
+ * model and labels. The loaded list is shared
  * state replaced by each load, and only loadAll recomputes the totals. print reads the total
  * labels' text, so the printed totals are whatever setTotal last wrote.
  */
@@ -17,14 +18,22 @@
 import app.comp.db.CompanyData;
 
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -241,11 +250,59 @@
 		new WindowOpener(frame).OpenDown(PT);
 	}
 
+	/**
+	 * Writes the rows currently shown, after the name filter, to a CSV file chosen by the user.
+	 * Cells are read from the model so each value stays under its heading even if the view's
+	 * columns were reordered.
+	 */
 	public void export() {
 		String[] header = { "SL_NO", "LEDGER A/C", "GROUP", "ADDRESS",
 				"PHONE NO", "DEBIT", "CREDIT", "CRDR", "BALANCE" };
 		int[] columns = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("ledgers_debtor_creditor.csv"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			out.write(csvLine(header));
+			for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+				int row = table.convertRowIndexToModel(viewRow);
+				String[] cells = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					Object value = model.getValueAt(row, columns[i]);
+					cells[i] = value == null ? "" : value.toString();
+				}
+				out.write(csvLine(cells));
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(frame,
+					"Could not export: " + e.getMessage(), "Export",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Joins cells with commas and ends the line; a cell holding a comma, quote or line break is
+	 * quoted with its quotes doubled.
+	 */
+	private String csvLine(String[] cells) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			String cell = cells[i];
+			if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+					|| cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+				cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+			}
+			sb.append(cell);
+		}
+		sb.append("\r\n");
+		return sb.toString();
 	}
 
 	/**
